Every caller that builds one of these suspend lambdas has to pass the arity 3 and a bare label number (0, 1 or 2) by hand, and nothing says which number goes with which argument shape. There is also no way to get the fresh copy that invoke makes internally, bound to a new continuation, without going through invoke and its argument casts. I want named labels for the three shapes, a way to construct an instance without repeating the arity, and a public way to get the copy invoke would run. Existing callers must keep working unchanged.

Right now the class keys everything off one int, `label`. In invoke, label 0 treats p1 as a CoroutineScope and p2 as an `r0.b_2`, label 1 treats p2 as a Number, and every other label treats p1 as an `app.focus.K0_2`. Each branch casts p3 to a Continuation, builds `new ContinuationLambda(3, continuation, n)` and runs its o with Unit. The numbers 0, 1 and 2, and the arity 3, are spelled out inline at each of those three sites. The field's own javadoc only speaks of "0 and 1" and "any other value". Elsewhere in the program two static instances are created as `new ContinuationLambda(3, null, 0)` and `new ContinuationLambda(3, null, 1)`, so the same magic numbers probably leak into callers too.

So there are two gaps. First, the labels have no names. A reader has to work back through the invoke casts to learn that 0 is the scope-plus-offset shape, 1 is the scope-plus-number shape, and 2 is the label the default branch stamps on its copies. Second, the step that turns "this lambda" into "this lambda bound to a given continuation" is buried three times inside invoke. It is not reachable on its own. One detail makes it more than a plain copy: the default branch always produces label 2, whatever label the receiver carries.

I plan to add three public static final int constants, LABEL_ORIGIN = 0, LABEL_SIZE = 1 and LABEL_TARGET = 2, plus a private ARITY = 3. Because they are compile-time constants, the switch cases in both invoke and o can use them directly, and the generated switch is identical. I also add a two-argument constructor taking a completion and a label that delegates to the existing one with ARITY. The three-argument constructor stays as it is, so `new ContinuationLambda(3, null, 0)` and `new ContinuationLambda(3, null, 1)` still compile and still yield labels 0 and 1.

The copy step becomes a public method, withCompletion. It switches on `label`: LABEL_ORIGIN and LABEL_SIZE give a new instance with the same label, and anything else gives LABEL_TARGET. invoke then keeps its casts exactly where they are and calls withCompletion on the cast continuation instead of calling the constructor inline. That keeps one place deciding which label a copy gets, and the public method and invoke cannot drift apart.

I considered a simpler withCompletion that always copies `this.label`. That would differ from invoke for any label outside 0 and 1, since invoke's default branch normalises to 2. A label-5 instance would then give a label-5 copy from the public method but a label-2 copy from invoke. Both would still take the default branch in o, but the copies would not match. Mirroring the existing switch keeps them identical, and the comment on the default branch can then point at withCompletion as the place where the normalisation lives. I also rejected validating the label in the constructor. The default branch deliberately accepts any other value, and rejecting labels such as 7 would change what callers can build today.

Worked example. Take an instance with label 0 and call invoke(scope, b, k), where b is an `r0.b_2` and k a Continuation. Today it casts scope, reads b.a, builds `new ContinuationLambda(3, k, 0)` and returns that instance's o(Unit), which passes Unit to K3.l_2.P and returns Unit. Afterwards the casts are the same and withCompletion(k) builds `new ContinuationLambda(k, LABEL_ORIGIN)`, which delegates to `(3, k, 0)`, so the result is the same Unit. For an instance with label 7, invoke(target, b, k) today builds `new ContinuationLambda(3, k, 2)`. Afterwards withCompletion(k) reaches its default case and builds `(k, LABEL_TARGET)`, which is `(3, k, 2)`. Calling withCompletion(k) directly on that label-7 instance gives a label-2 copy, without casting anything.

Edge cases. withCompletion performs no argument casts, since it takes no p1 or p2. The guarantee that a wrongly typed argument throws ClassCastException before any instance exists belongs to invoke, and it still holds because the casts come before the withCompletion call in every branch. The unused locals `scope`, `offset`, `scope2` and `offset3` stay, because the casts on their right-hand sides are the point. A null completion works as it does for the existing constructor, since the new constructor just forwards it.

In the new constructor the parameter is named `label`, which shadows the field. That is harmless, because the body is only `this(ARITY, completion, label)` and an explicit constructor invocation may reference a static field and a parameter. In o, all three cases still call K3.l_2.P(result) and fall through to `return unit`. Only the case labels become named constants.

The comments that mention raw numbers need mending. The field javadoc now names LABEL_ORIGIN and LABEL_SIZE and states that LABEL_TARGET, like any other value, falls to the default. The invoke comments now describe the copies through withCompletion. The file-header comment still correctly says invoke builds a fresh instance and runs its o with Unit, so it can stay.

A test should pin down several things. withCompletion returns labels 0, 1, 2 and 2 for receivers with labels 0, 1, 2 and 7. The two-argument constructor yields the same label as the three-argument one with arity 3. invoke on a label-0 instance given a non-scope p1 still throws ClassCastException. invoke on each valid shape still returns Unit.INSTANCE.

@@ -13,10 +13,21 @@
 public final class ContinuationLambda extends Y2.i_2
         implements Function3<Object, Object, Object, Object> {
 
+    /** Label for the shape that takes a CoroutineScope and an r0.b_2 offset. */
+    public static final int LABEL_ORIGIN = 0;
+
+    /** Label for the shape that takes a CoroutineScope and a Number. */
+    public static final int LABEL_SIZE = 1;
+
+    /** Label the default shape, taking an app.focus.K0_2 and an r0.b_2 offset, gives its copies. */
+    public static final int LABEL_TARGET = 2;
+
+    /** Every argument shape takes the same three arguments. */
+    private static final int ARITY = 3;
 
     /**
-     * Read by both invoke and o to pick a branch; 0 and 1 have their own cases, and any other
-     * value falls to the default case.
+     * Read by both invoke and o to pick a branch; LABEL_ORIGIN and LABEL_SIZE have their own
+     * cases, and any other value, LABEL_TARGET included, falls to the default case.
      */
     public final int label;
 
@@ -26,6 +37,30 @@
         this.label = i;
     }
 
+    /**
+     * Builds an instance with the given label and the arity every shape shares, so callers need
+     * not pass the arity themselves.
+     */
+    public ContinuationLambda(Continuation completion, int label) {
+        this(ARITY, completion, label);
+    }
+
+    /**
+     * Returns a fresh instance bound to the given continuation, carrying the label that invoke
+     * gives its copies: LABEL_ORIGIN and LABEL_SIZE are kept, and any other label becomes
+     * LABEL_TARGET.
+     */
+    public final ContinuationLambda withCompletion(Continuation completion) {
+        switch (label) {
+            case LABEL_ORIGIN:
+                return new ContinuationLambda(completion, LABEL_ORIGIN);
+            case LABEL_SIZE:
+                return new ContinuationLambda(completion, LABEL_SIZE);
+            default:
+                return new ContinuationLambda(completion, LABEL_TARGET);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
 
@@ -33,22 +68,22 @@
         // the wrong type throws ClassCastException before any new instance is made.
         switch (label) {
 
-            case 0:
+            case LABEL_ORIGIN:
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) p1;
                 long offset = ((r0.b_2) p2).a;
 
                 Continuation continuation = (Continuation) p3;
-                // The copy keeps label 0, so its o call takes the matching branch rather than the
-                // default one.
-                ContinuationLambda continuationLambda = new ContinuationLambda(3, continuation, 0);
+                // The copy keeps LABEL_ORIGIN, so its o call takes the matching branch rather
+                // than the default one.
+                ContinuationLambda continuationLambda = withCompletion(continuation);
 
                 return continuationLambda.o(Unit.INSTANCE);
-            case 1:
+            case LABEL_SIZE:
                 kotlinx.coroutines.CoroutineScope scope2 = (kotlinx.coroutines.CoroutineScope) p1;
                 ((Number) p2).floatValue();
 
                 Continuation cont = (Continuation) p3;
-                ContinuationLambda continuationLambda2 = new ContinuationLambda(3, cont, 1);
+                ContinuationLambda continuationLambda2 = withCompletion(cont);
 
                 return continuationLambda2.o(Unit.INSTANCE);
             default:
@@ -56,9 +91,9 @@
                 long offset3 = ((r0.b_2) p2).a;
 
                 Continuation continuation3 = (Continuation) p3;
-                // The default branch always builds its copy with label 2, whatever label this
-                // instance carries.
-                ContinuationLambda continuationLambda3 = new ContinuationLambda(3, continuation3, 2);
+                // withCompletion always builds the default branch's copy with LABEL_TARGET,
+                // whatever label this instance carries.
+                ContinuationLambda continuationLambda3 = withCompletion(continuation3);
 
                 return continuationLambda3.o(Unit.INSTANCE);
         }
@@ -71,11 +106,11 @@
         Unit unit = Unit.INSTANCE;
         switch (label) {
 
-            case 0:
+            case LABEL_ORIGIN:
                 K3.l_2.P(result);
                 break;
 
-            case 1:
+            case LABEL_SIZE:
                 K3.l_2.P(result);
                 break;
 
